On the screen where a merchant sets the collection amount for a device, the only way to submit the amount is to tap the set-amount control. Finishing on the keyboard does nothing with the typed number, so the merchant has to leave the keys for every amount. Please let the keyboard's Done key, and Enter on a hardware keyboard, submit the amount just as a tap does. Both must do nothing to the device's amount while the field is empty, and Done should still close the keyboard. Tapping the control must behave as it does today.

The amount is sent from exactly one place, the onClick block on tvSetAmount. It reads etAmtInput, trims the text and passes it with equipCsn to setTokenAmountInfo. The setup of etAmtInput near the title only assigns an inputType, and nothing there deals with a keyboard action. A merchant who types 12.50 and presses Done therefore probably sees the keyboard close and nothing else, and must then tap the control.

The need follows from what the screen is for: one number goes in and one request goes out. Confirming from the keyboard is the natural end of that entry, particularly on a counter device with a physical keypad. The onClick block already holds the whole submission, so what is missing is a second trigger and not a second kind of request. I move the read and the send into small private functions that both triggers share, so the trimming rule cannot drift apart between them.

I could have the key perform a click on tvSetAmount instead. However, onClick is a project helper whose inner workings I would have to check, for example whether it throttles taps, and an empty field needs a different answer from the key than from the control. Calling the shared function directly keeps that decision in plain sight. I also set imeOptions to IME_ACTION_DONE in code, next to the inputType, so that the soft keyboard is asked for the action that the listener expects. This overrides any other action the layout may have set for the field, which is right for a screen that ends with this number.

An empty field deserves care. Today, tapping tvSetAmount with nothing typed sends an empty string, since the block makes no check beyond trimming. I leave that alone, because an empty amount may well carry a meaning further on, and changing it is a separate decision. Done is different, since people often press it merely to put the keyboard away. An empty request caused by that would be a surprise, so the key path submits only when the trimmed text is not empty.

The listener receives two kinds of call. A soft keyboard's Done arrives with actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, and it can come for the press, the release and each repeat while the key is held. I accept only ACTION_DOWN with a repeatCount of 0, so one physical press gives at most one submission. The numeric keypad's Enter has its own key code, and I accept it too, because that is the key nearest to hand when typing amounts. Whether it reaches the listener depends on the platform version, so that needs a check on the oldest supported one.

The listener always returns false. For Done this matters, because the platform's default handling is what hides the keyboard, and returning true would suppress it. For a hardware Enter, false only means that the usual focus handling continues after the amount has been sent.

Two inputs show the difference. With " 12.50 " in the field, Done currently sends nothing, while a tap sends "12.50"; afterwards both send "12.50" with the same equipCsn. With the field empty, Done sends nothing before and after, and a tap still sends "". A lone "." is not empty, so Done passes it on exactly as a tap does. I add no range check here, since the key should not be stricter than the control about what counts as an amount.

A test should pin down one call to setTokenAmountInfo for Done with "5" typed, none for Done on an empty field, and an unchanged call with "" for a tap on an empty field. For Enter it should send a press, a repeat and a release, and expect a single call. The comment at the top of the file describes only the button being wired, so it has to mention the keys as well.

@@ -2,15 +2,17 @@
  * Lets the merchant enter an amount for the device named by equipCsn and submit it to
  * PaymentCodeViewModel. onCreate reads equipCsn from the arguments before any view exists.
  * onViewCreated then sets the title, limits input to decimal numbers, and registers a result
- * observer before wiring the button. When the observer is called, the screen returns to the
- * previous one.
+ * observer before wiring the button and the keyboard's Done and Enter keys, which submit the same
+ * way once something is typed. When the observer is called, the screen returns to the previous one.
  */
 package com.alberix.huilaidian.merchant.fragments.qrcode
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
@@ -61,6 +63,9 @@
         // point.
         requireView().findViewById<EditText>(R.id.etAmtInput)?.inputType =
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // Asks the soft keyboard for a Done key, which submits the amount below.
+        requireView().findViewById<EditText>(R.id.etAmtInput)?.imeOptions =
+            EditorInfo.IME_ACTION_DONE
 
         // Tied to viewLifecycleOwner, so the observer goes away with the view. Any emitted value,
         // whatever it holds, pops the back stack.
@@ -68,14 +73,17 @@
             findNavController().popBackStack()
         }
         requireView().findViewById<TextView>(R.id.tvSetAmount).onClick {
-            // Surrounding spaces are trimmed before sending: " 12.50 " becomes "12.50". No other
-            // check is made here.
-            requireView().findViewById<EditText>(R.id.etAmtInput).text.trim().toString().also {
-
-                paymentCodeFragmentViewModel.setTokenAmountInfo(it, equipCsn)
-
+            submitAmount()
+        }
+        // Done is also used just to close the keyboard, so an empty field is not submitted here.
+        requireView().findViewById<EditText>(R.id.etAmtInput)
+            ?.setOnEditorActionListener { _, actionId, event ->
+                if (isConfirmKey(actionId, event) && enteredAmount().isNotEmpty()) {
+                    submitAmount()
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                false
             }
-        }
         // Passes the bounds 0.01 and 999999.99. The first callback enlarges the text once input
         // exists: an empty field shows at 24f, and typing "5" (length 1) switches it to 40f.
         requireView().findViewById<EditText>(R.id.etAmtInput)?.addTextChangedListener(
@@ -87,6 +95,26 @@
         )
     }
 
+    // Surrounding spaces are trimmed: " 12.50 " becomes "12.50". No other check is made here.
+    private fun enteredAmount(): String =
+        requireView().findViewById<EditText>(R.id.etAmtInput).text.trim().toString()
+
+    private fun submitAmount() {
+        paymentCodeFragmentViewModel.setTokenAmountInfo(enteredAmount(), equipCsn)
+    }
+
+    /**
+     * True for the soft keyboard's Done, and for the first press of a hardware Enter key. Its
+     * repeats and its release are ignored, so one press submits once.
+     */
+    private fun isConfirmKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
     companion object {
         private const val CODE_SCAN = 1102
     }
